One incomplete row in the announcement response stops every row after it from being read. If a row lacks a single column such as Link, or a child of NewDataSet is not a row at all, reading ends there and the user gets only what came earlier. Later runs can stop at the same row again, so newer announcements may never arrive. A row with an ID should be kept, with any other absent column read as empty text. Anything without an ID should be left out, and the remaining rows should still be stored and notified as usual.

The loop in fetch goes through the children of NewDataSet, casts each one to SoapObject and copies ten columns into an Announcement. Every column is read with getPrimitivePropertyAsString, which in ksoap2 throws a RuntimeException when the property is absent. The cast throws as well when a child is not a SoapObject. Neither exception is handled inside the loop, so both reach the catch at the end of fetch, which only logs. The rows already added stay in list, and the rows behind the failing one are never looked at.

An absent column is not an exotic case. The response is a .NET data set inside a diffgram, and that format normally leaves out the element of a column whose value is null. An announcement without a link or a city code is therefore probably an ordinary announcement, and the loop treats it as a fatal error.

The damage also lasts longer than one run. The request carries the highest stored id, and the service answers with the rows after it. Suppose the rows arrive in ascending order, which is likely but decided by the server. The rows before the bad one are then stored, and the next request begins exactly at the bad row. From that point list is empty each time, the isNotEmpty check skips storage, and the maximum no longer moves. In any other order, a row lost behind the bad one may have a lower id than a stored row and would not be requested again.

Take a response with the ids 41, 42 and 43, where row 42 has no Link. Today 41 is added, reading Link on 42 throws, and list ends up holding only 41. With the new code all three rows are added, and 42 has an empty string as its link. Take another response whose first child is a plain value and whose second is a complete row with the id 51. Today the cast fails at index 0 and list stays empty, so nothing is stored. With the new code index 0 is skipped and 51 is added.

The smallest remedy would be a try block around the body of the loop. I decide against it, because it would save the rows behind 42 but throw away 42 itself, and once 43 is stored the request would start after 43. An announcement that merely has no link would then be lost for good. The absent column has to be accepted as normal, not caught as an error.

So I separate the two situations. A small helper, columnText, asks hasProperty first, as fetch already does for the outer levels, and returns an empty string when the column is not there. An empty string is the right substitute because getPrimitivePropertyAsString itself returns one for a column that is present without a value. Code that reads an Announcement should therefore already cope with it, though it is worth checking that syncAnnouncements does not parse a field such as importanceLevel without allowing for empty text.

ID is the exception, because a stored announcement without one has no identity, and the next request is built from the highest id. The mapping moves into toAnnouncement, which returns null when the row has no ID property. An ID that is present but empty is passed on as it is today, since the question here is what an absent column does to the other rows. Moving the mapping out also takes the ten assignments out of a deeply nested block.

In the loop, a safe cast replaces the hard one, so a child of the wrong type and a row without an ID both come out as a null model. That one case is logged as a warning with its index and content, and the loop continues. The log line matters because a skipped row would otherwise leave no trace, whereas today the exception is at least printed. The outer catch stays for transport failures and for outer levels of an unexpected type.

If every child is skipped, list is empty and not null, and the existing check already passes over storage and notification in that case. The comment above that check says that the list is empty when NewDataSet had no rows, which becomes too narrow, so I reword it. The file header and the description of fetch need the same correction. Callers construct the task with a context and a flag, and neither of those changes.

Tests should pin down a middle row without Link, expecting all three announcements and an empty link on the second. They should also cover a first child that is not a SoapObject and a row without ID, each followed by a good row that must still be stored. A response made up only of unusable children should store nothing and show no notification. Any existing test that expects reading to end at a bad row would have to be adjusted, because that is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * id held in the local database and asks a SOAP service for the rows after it. The rows go into
  * the list, which is written back through DataAccessor. Optionally a notification is shown, and a
  * completion broadcast is sent. The steps in call must stay in this order: fetch fills the shared
- * list field, and only then are storage and notification allowed to read it.
+ * list field, and only then are storage and notification allowed to read it. Rows without an ID
+ * never reach the list.
  */
 package com.alsaza.neuroogleandroid.task
 
@@ -70,7 +71,7 @@
         if (maxId == -1) return null
         fetch(maxId)
         // The list is null when fetch failed or the response lacked a nested level, and empty when
-        // NewDataSet had no rows. Both cases skip storage and notification.
+        // NewDataSet had no row with an ID. Both cases skip storage and notification.
         if (null != list && list!!.isNotEmpty()) {
             try {
                 DataAccessor(context, DbMode.Write).use { accessor ->
@@ -90,8 +91,8 @@
 
     /**
      * Sends the user's tc and the maximum id as a SOAP 1.1 request. It then walks the response
-     * through GetDataResult, DS, diffgram and NewDataSet, mapping each row to an Announcement. A
-     * missing level leaves list untouched.
+     * through GetDataResult, DS, diffgram and NewDataSet, mapping each row that has an ID to an
+     * Announcement. A missing level leaves list untouched.
      */
     private fun fetch(maxId: Int) {
         val request = SoapObject(wsdlTargetNamespace, operationName)
@@ -119,21 +120,15 @@
                             val dataSet = diffgram.getProperty("NewDataSet") as SoapObject
                             list = ArrayList()
                             // Each child of NewDataSet is one row. A child that is not a
-                            // SoapObject throws and ends the loop, but the rows added before it
-                            // stay in the list.
+                            // SoapObject, or that has no ID, is skipped, and the loop goes on with
+                            // the rows after it.
                             for (i in 0 until dataSet.propertyCount) {
-                                val announcement = dataSet.getProperty(i) as SoapObject
-                                val model = Announcement()
-                                model.id = announcement.getPrimitivePropertyAsString("ID")
-                                model.type = announcement.getPrimitivePropertyAsString("Tur")
-                                model.header = announcement.getPrimitivePropertyAsString("Baslik")
-                                model.text = announcement.getPrimitivePropertyAsString("Metin")
-                                model.link = announcement.getPrimitivePropertyAsString("Link")
-                                model.cityCode = announcement.getPrimitivePropertyAsString("CityCode")
-                                model.familyPhysicianCode = announcement.getPrimitivePropertyAsString("AhCode")
-                                model.specific = announcement.getPrimitivePropertyAsString("Specific")
-                                model.importanceLevel = announcement.getPrimitivePropertyAsString("Onemderece")
-                                model.showDialog = announcement.getPrimitivePropertyAsString("ShowDialog")
+                                val row = dataSet.getProperty(i)
+                                val model = (row as? SoapObject)?.let { toAnnouncement(it) }
+                                if (model == null) {
+                                    Log.w(TAG, "fetch: skipped row $i: $row")
+                                    continue
+                                }
                                 list?.add(model)
                             }
                         }
@@ -145,4 +140,32 @@
             Log.e(TAG, "fetch: exception: ", e)
         }
     }
+
+    /**
+     * Maps one row of NewDataSet to an Announcement, or returns null when the row has no ID. Any
+     * other column may be absent from the row and is then read as an empty string.
+     */
+    private fun toAnnouncement(row: SoapObject): Announcement? {
+        if (!row.hasProperty("ID")) return null
+        val model = Announcement()
+        model.id = columnText(row, "ID")
+        model.type = columnText(row, "Tur")
+        model.header = columnText(row, "Baslik")
+        model.text = columnText(row, "Metin")
+        model.link = columnText(row, "Link")
+        model.cityCode = columnText(row, "CityCode")
+        model.familyPhysicianCode = columnText(row, "AhCode")
+        model.specific = columnText(row, "Specific")
+        model.importanceLevel = columnText(row, "Onemderece")
+        model.showDialog = columnText(row, "ShowDialog")
+        return model
+    }
+
+    /**
+     * Returns the text of a column, or an empty string when the row does not carry that column.
+     */
+    private fun columnText(row: SoapObject, name: String): String {
+        if (!row.hasProperty(name)) return ""
+        return row.getPrimitivePropertyAsString(name)
+    }
 }
